The MIDlet's lifecycle handling trusts the application manager and its own callers to invoke startApp, pauseApp and destroyApp in a clean order. Nothing in the class guards against a different order. A pause that arrives before the first start leaves the screen never shown, because the next start takes the resume path. Repeated pauses stop and free the screen again. The screen can be destroyed twice, and a start after destroy revives it. The MIDlet should follow a single consistent lifecycle, so that out-of-order or repeated calls cannot show, free or destroy the screen in the wrong way.

Today the only lifecycle bookkeeping is one boolean, `paused`. It starts false, `pauseApp` sets it unconditionally, and `startApp` reads it to choose between the resume path and setting the display. Nothing records whether the screen was ever shown or has been destroyed. A boolean cannot tell "never started", "running" and "destroyed" apart, so several call orders go wrong.

The first bad order is a pause before the first start. Under the present lines, `pauseApp` sets `paused = true` and calls `stop`, `pause` and `freeResources` on a screen that was never shown. The following `startApp` sees `paused` and calls `screen.resume()` and `screen.start()`. `Display.getDisplay(this).setCurrent(screen)` never runs, so the game starts without ever becoming visible.

The second is repeated pauses. `pauseApp` has no check guarding its synchronized block, so each pause stops, pauses and frees the screen again. The third is a double destroy. `destroyApp` calls `screen.destroy()` every time it is invoked. Some of our own code calls `destroyApp(false)` itself, probably just before notifying the platform, and the manager may call it as well, so a second destroy is quite possible. After a destroy, nothing stops a later `startApp` from calling `start` on a destroyed screen.

I want to replace the boolean with an explicit lifecycle state, held in an int with four private constants: created, active, paused and destroyed. An int with constants fits a MIDP code base, since there are no enums on that platform. With a real state, each entry point only needs to state which transitions it allows.

`startApp` does nothing when the state is already active or destroyed. From paused it resumes the screen. From created it sets the display. In both of those cases it marks the state active first and calls `start` last. The state is read and written inside `synchronized (this)`, which the class already uses. The calls into the screen stay where they were. `setCurrent` stays inside the lock, as before. `resume` and `start` stay outside it, as before, so I add no new lock nesting around screen code that may take its own locks. The order is also unchanged: resume or setCurrent first, then start.

`pauseApp` acts only when the state is active. In that case it moves to paused and runs the existing stop, pause and freeResources sequence, with its null check and its blanket catch. In any other state it returns at once.

`destroyApp` returns at once if the state is already destroyed. Otherwise it marks the state destroyed and calls `screen.destroy()` inside the existing try/catch. I considered also calling `stop` on an active screen before destroying it. I leave that out, because the screen's `destroy` probably handles its own shutdown, and `destroyApp(false)` may well be called from the game's own thread. Adding a stop there could change the shutdown order or block. The task is about ordering and repetition, not about what destroy does.

With the new lines, the same example orders turn out differently. A pause then a start now leaves the state created after the pause, with no screen calls. The start then runs `setCurrent` and `start`, and the game is visible. Two pauses after a start call `stop`, `pause` and `freeResources` once, not twice. A later start calls `resume` and `start` once. Two calls to `destroyApp(false)` call `screen.destroy()` once, and a `startApp` afterwards does nothing. The normal sequence of start, pause, start and destroy makes exactly the same screen calls as today.

One behaviour does change: a second `startApp` while already active used to set the display again and call `start` a second time. It now does nothing. MIDP only calls `startApp` from the paused state, so this should not matter to a well-behaved manager, and it protects the screen from a doubled start. The existing comment on the constructor about field initialisers stays true. The new state field has an initialiser just as `paused` did, and it belongs to this class, so it is set before the constructor body calls `createScreen`.

A test with a stub Engine that counts its calls should pin down these cases. A pause before the first start should still lead to `setCurrent` on the next start. Repeated pauses should free once. Repeated destroys should destroy once. A start after destroy should be ignored. The normal start, pause, start cycle should call `resume` exactly once.

@@ -10,8 +10,17 @@
 public abstract class BaseMidlet extends MIDlet {
     /** The game screen. */
     private Engine screen;
-    /** Whether the MIDlet is currently paused (as opposed to first launch). */
-    private boolean paused = false;
+    /** Lifecycle state: created but not yet started. */
+    private static final int STATE_CREATED = 0;
+    /** Lifecycle state: started and running. */
+    private static final int STATE_ACTIVE = 1;
+    /** Lifecycle state: paused after having been started. */
+    private static final int STATE_PAUSED = 2;
+    /** Lifecycle state: destroyed; no further transitions take place. */
+    private static final int STATE_DESTROYED = 3;
+
+    /** The current lifecycle state, guarded by this MIDlet's monitor. */
+    private int state = STATE_CREATED;
 
     /**
      * Constructor that creates the screen via the factory method.
@@ -30,24 +39,34 @@
 
     public final void startApp() throws MIDletStateChangeException {
         // A first start shows the screen, and a start after a pause resumes it. start() runs in
-        // both cases.
-        if (paused) {
-            paused = false;
-            screen.resume();
-        } else {
-            synchronized (this) {
+        // both cases. A start while already active or after destroy is ignored.
+        boolean resuming;
+        synchronized (this) {
+            if (state == STATE_ACTIVE || state == STATE_DESTROYED) {
+                return;
+            }
+            resuming = (state == STATE_PAUSED);
+            state = STATE_ACTIVE;
+            if (!resuming) {
                 Display.getDisplay(this).setCurrent(screen);
             }
+        }
+        if (resuming) {
+            screen.resume();
         }
         screen.start();
     }
 
     public final void pauseApp() {
-        // The flag makes the next startApp resume the screen rather than set the display again.
-        if (!paused) {
-            paused = true;
-        }
         synchronized (this) {
+            // Only an active MIDlet is paused. A pause before the first start or a repeated pause
+            // changes nothing, so the screen is never stopped and freed twice, and the next
+            // startApp still sets the display when the screen was never shown.
+            if (state != STATE_ACTIVE) {
+                return;
+            }
+            // The next startApp resumes the screen rather than set the display again.
+            state = STATE_PAUSED;
             try {
                 // The order is stop, then pause, then free resources. Any error is swallowed so
                 // pausing always completes.
@@ -64,6 +83,11 @@
 
     public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
         synchronized (this) {
+            // The screen is destroyed at most once, and later starts are ignored.
+            if (state == STATE_DESTROYED) {
+                return;
+            }
+            state = STATE_DESTROYED;
             try {
                 // Errors from the screen are swallowed so destroyApp does not throw them.
                 this.screen.destroy();
